A price-system modify request carries a list of relation entries, but nothing tells whether two entries point at the same relation. Plain equality also compares relation name and order type, so one relation listed twice with a different name or order passes as two.

Callers should be able to ask whether two entries mean the same relation, judged by price system, relation type and relation id only, and to get the later repeats out of a list in list order. An entry without a relation id never counts as a repeat. Existing equality must not change.

This class is a request entry that identifies one relation of a price system, and UmcPriceSystemModifyBusiReqBO holds a List of them. UmcPriceSystemModifyAbilityServiceImpl creates such a list and fills it with fresh instances. As soon as entries travel in a list, the question arises whether the same relation is in there twice, and the class offers only equals to answer it.

equals answers a different question. The header says it walks all five fields, and the name check in it is a plain String.equals where case and surrounding spaces matter. That is right for comparing two whole requests, but the name is descriptive text and the order type is probably a sorting or ordering setting. Neither of them decides which relation is meant.

Take two entries, both with priceSystemId 7, relationType 1 and relationId 31. The first has relationName "North" and orderType 1, the second has "north" and orderType 2. Today equals returns false at the name check, so a caller that drops both into a set keeps both, and nothing signals that relation 31 would be handled twice with conflicting settings. With the new lines, refersToSameRelation returns true for the pair, and findRepeatedRelations on a list of the two returns a list holding just the second entry.

I take price-system id, relation type and relation id as the identity. The relation type has to be part of it, because a relation id probably only means something together with the kind of thing it refers to. If the second entry above had relationType 2 instead, the two would be different relations, and the new methods say so. Whether the tables behind this use the same three columns as their key still has to be checked against the persistence side, but nothing in the present fields suggests a narrower or wider choice.

Loosening equals would be the shortest route, and I reject it. Any code that compares whole entries today would silently get a different answer, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps every check it has and only its comment on the name gains a pointer to the other comparison.

Both public methods rest on one private helper, relationKey, which puts the three values into a list through Arrays.asList. List equality and hashing are null-safe and go element by element, so I do not need another chain of null checks, and the pairwise method cannot drift away from the list method. It also allows a single pass with a HashSet instead of comparing every entry with every other one.

A missing relation id needs a decision. The fields are nullable, so two entries may both have no relationId. Treating null as equal to null there would report two unfinished entries as the same relation, although neither names one. So refersToSameRelation returns false when this entry has no relation id, and findRepeatedRelations skips such entries. If only the other entry lacks the id, the keys differ and the answer is false as well, which keeps the comparison symmetric. One consequence is that an entry without an id does not even match itself, and the method comment says that.

The price-system id and the relation type are treated differently. If both entries leave one of them unset, the two nulls match; if one is null and the other is a number, they do not. That follows the rule already written above relationType, where null and any number count as different. It also suits a list in which the price-system id is left off every entry, perhaps because an enclosing request carries it: repeats are still found there.

The list method returns the later occurrences, in list order, and leaves the first one out. With entries A, B, A2, A3, where the A variants share one relation, the result is A2 and A3. A caller that wants to refuse the request checks for a non-empty result, and one that wants to keep the first entry knows exactly which ones to drop. The method neither changes the given collection nor throws, because whether a repeat is an error is for the service to decide. A null collection gives an empty result, and null elements are passed over.

Naming matters a little in a class like this. Request objects are often turned into JSON or copied by property name, so a method starting with get or is and taking no argument might show up as an extra property. None of the new methods has that form: one takes an argument, one is static, and the key helper is private and has no such prefix. No field is added either, so the state of an entry is what it was.

The parameter is a Collection with an upper-bounded wildcard, so the List in the modify request can be passed directly, and so can a list of some subclass. Existing callers are not touched: they go on using the constructor and the setters. The service does not call the check yet; wiring it in, and choosing what happens on a repeat, is a separate step with its own visible behaviour. The header and the field comments should say which fields make up the identity, since that rule is the real content here.

A test should pin the pair from the example: equals false, refersToSameRelation true in both directions, and the list method returning only the second entry. Next to it belong the same pair with relation types 1 and 2, which must not match, and two entries without a relation id, which are never reported. A pair with a null relationType on both sides should match, and one with null against 1 should not. Finally, a list with three occurrences of one relation should return the last two in order, and null or an empty list should give an empty result.

@@ -3,20 +3,40 @@
  * relation type, relation name and an order type, on top of the paging in UmcReqPageBO. All five
  * fields are nullable wrappers set independently through the setters. equals, hashCode and
  * toString each walk them in the same declared order and leave the inherited state out.
+ *
+ * Price-system id, relation type and relation id alone say which relation is meant.
+ * refersToSameRelation and findRepeatedRelations compare on those three and ignore the rest.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmcPriceSystemBusiBO extends UmcReqPageBO {
     private Long priceSystemId;
+    /**
+     * Names the relation together with priceSystemId and relationType. While it is null the entry
+     * points at no relation, so it is never taken for a repeat of another entry.
+     */
     private Long relationId;
     /**
      * Integer wrapper, so an unset value stays null, and equals treats null and any number as
      * different.
      */
     private Integer relationType;
+    /**
+     * Descriptive only: two entries with different names can still mean the same relation.
+     */
     private String relationName;
+    /**
+     * Like the name, not part of what identifies the relation.
+     */
     private Integer orderType;
 
     public Long getPriceSystemId() {
@@ -59,6 +79,44 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether both entries point at the same relation, whatever their name, order type and
+     * paging are. An unset price-system id or relation type matches only another unset one.
+     * Without a relation id an entry points at no relation, so the answer is then false, even for
+     * an entry compared with itself.
+     */
+    public boolean refersToSameRelation(final UmcPriceSystemBusiBO other) {
+        if (other == null || this.getRelationId() == null) return false;
+        return this.relationKey().equals(other.relationKey());
+    }
+
+    /**
+     * Picks out the entries whose relation already occurred earlier in the given collection, in
+     * the order they are met. The first entry of each relation is not part of the result, and the
+     * collection itself is left as it is. Null entries and entries without a relation id are
+     * passed over; a null collection counts as empty.
+     */
+    public static List<UmcPriceSystemBusiBO> findRepeatedRelations(final Collection<? extends UmcPriceSystemBusiBO> relations) {
+        final List<UmcPriceSystemBusiBO> repeated = new ArrayList<>();
+        if (relations == null) return repeated;
+        final Set<List<Object>> seen = new HashSet<>();
+        for (final UmcPriceSystemBusiBO relation : relations) {
+            if (relation == null || relation.getRelationId() == null) continue;
+            // add returns false when an earlier entry already left the same key.
+            if (!seen.add(relation.relationKey())) {
+                repeated.add(relation);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The three identifying values as a list, whose equals and hashCode are null-safe.
+     */
+    private List<Object> relationKey() {
+        return Arrays.<Object>asList(this.getPriceSystemId(), this.getRelationType(), this.getRelationId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -83,7 +141,9 @@
             return false;
         final Object this$relationName = this.getRelationName();
         final Object other$relationName = other.getRelationName();
-        // relationName uses String.equals, so case and surrounding spaces both matter.
+        // relationName uses String.equals, so case and surrounding spaces both matter. To ask only
+        // whether two entries mean the same relation, use refersToSameRelation, which leaves the
+        // name and the order type out.
         if (this$relationName == null ? other$relationName != null : !this$relationName.equals(other$relationName))
             return false;
         final Object this$orderType = this.getOrderType();
